When the detail page's broadcast list gathers its matches, the loop over the channel rows works out which broadcast a row currently offers and also decides whether that broadcast belongs in the list. The two concerns are tangled in chained skips and an inline conditional, so the position rule is hard to read and easy to break. Make each readable by itself, with exactly the same matches in the same order.

The loop in collect does two jobs in one body. It first finds the broadcast a channel row offers: it skips a row that is null or has no broadcasts, works out a position, skips again if that position is outside the row, and only then reads found. After that comes the actual question, whether found differs from the shown broadcast by id, has the same clean title and passes the subclass's accepts. The position itself comes from a ternary whose condition is a null check joined to a length check, squeezed between two continue statements. Nothing is wrong with the result, but the fallback to index 0 is easy to overlook, and the Javadoc on collect has to describe the lookup instead of the collecting.

I want the lookup in a small private static method, broadcastAtRowPosition, that takes the result and the row index and returns the broadcast or null. The continues become early returns, and the ternary becomes a position that starts at 0 and is overwritten only when rowPositions has an entry for the row. The lookup needs nothing from the view, so static fits. Only spelling out the ternary inside the loop would help a little, but the skips would still sit in front of the matching condition. A for-each over the rows does not work well either, because the index is also needed for rowPositions.

Returning null for a skipped row needs no new handling in the loop, since the condition right after the lookup already starts with found != null. A missing row, a row without broadcasts, a position outside the row and an empty slot inside it therefore all end the same way: nothing is added for that row. The bounds check stays as it is, so a negative position and one equal to the row's length are both still rejected.

Take three rows holding 4, 5 and 3 broadcasts, with rowPositions containing 2 and 5. Today the first row gives its broadcast at index 2, the second is skipped because 5 is not below its length of 5, and the third has no entry and falls back to index 0. With the new method the first call returns the broadcast at index 2, the second returns null, and the third returns the one at index 0. The same candidates reach the matching condition in the same order. With rowPositions null, every row that has broadcasts offers index 0, before and after.

The Javadoc has to follow the code: the position rule belongs on the new method, and collect keeps a short description of what it fills. DetailRebroadcastsView and DetailMoreEpisodesView only supply accepts and formatRow, and both methods involved here are private, so the subclasses are not affected. A test should pin down the fallback to index 0 for a missing or too short rowPositions, the skip at a position equal to the row's length and at a negative one, and the row order of the matches.

@@ -134,8 +134,27 @@
   }
 
   /**
-   * Takes at most one broadcast per channel row: the one at that row's entry in rowPositions, or
-   * index 0 when rowPositions is missing or too short; a position outside the row skips the row.
+   * The broadcast a channel row currently offers: the one at the row's entry in rowPositions, or at
+   * index 0 when rowPositions is missing or too short. Null when the row is missing, has no
+   * broadcasts or the position lies outside it.
+   */
+  private static BroadcastNG broadcastAtRowPosition(final BroadcastDataNG data, final int r) {
+    final BroadcastChannelNG row = data.rows[r];
+    if (row == null || row.broadcasts == null) {
+      return null;
+    }
+    int pos = 0;
+    if (data.rowPositions != null && r < data.rowPositions.length) {
+      pos = data.rowPositions[r];
+    }
+    if (pos < 0 || pos >= row.broadcasts.length) {
+      return null;
+    }
+    return row.broadcasts[pos];
+  }
+
+  /**
+   * Refills aItems with the matching broadcasts, at most one per channel row and in row order.
    */
   private void collect() {
     aItems.clear();
@@ -145,15 +164,7 @@
       return;
     }
     for (int r = 0; r < data.rows.length; r++) {
-      final BroadcastChannelNG row = data.rows[r];
-      if (row == null || row.broadcasts == null) {
-        continue;
-      }
-      final int pos = data.rowPositions != null && r < data.rowPositions.length ? data.rowPositions[r] : 0;
-      if (pos < 0 || pos >= row.broadcasts.length) {
-        continue;
-      }
-      final BroadcastNG found = row.broadcasts[pos];
+      final BroadcastNG found = broadcastAtRowPosition(data, r);
       // shown.getCleanTitle() is non-empty here, since aData only exists after setBroadcast
       // checked it; the candidate must also differ by id and pass the subclass's accepts.
       if (found != null && found.id != shown.id && shown.getCleanTitle().equalsIgnoreCase(found.getCleanTitle())
